The launch test swipes left on the home screen, but nothing in it proves that the page turns. It only looks for three labels afterwards, and those checks would also pass if the labels were there from the start or composed outside the screen. The first page gets no check at all, and swiping back is never tried. Make the test fail when the left swipe does not bring up a different page, when the labels are not actually on screen, or when swiping right does not return to the first page. Keep the existing checks, printed texts and screenshots.

The launch test calls show for the first page, swipes left, looks for "My Apps", "Dashboard" and "Apps" with assertExists, and calls show again. The function show prints texts and writes a PNG, but it returns nothing, so whatever it gathers is available only to a person reading the output. As far as the test is concerned, the page before the swipe is never compared with the page after it.

That leaves the swipe itself unproven. The call assertExists asks only whether a node is in the semantics tree. If the home screen keeps those labels in a bar shared by both pages, or if a pager composes the neighbouring page ahead of time, the labels are already there before any touch. I do not know that either is the case, and the check has to be good whichever it is.

Take a home screen that ignores swipes and shows "Hello", "My Apps", "Dashboard" and "Apps" all the time. Under the present code all three assertExists calls pass, two identical captures are saved as home-page0 and home-page1, and the test is green. With the comparison I have in mind, the texts on the second page minus those on the first are an empty set, and the test fails saying that home-page1 shows nothing that home-page0 lacks.

The obvious alternative is to assert that the three labels are missing before the swipe. That would pin down a layout I have not confirmed: one of them may rightly belong to both pages. Comparing the two sets of texts makes no such assumption. It asks only that the second page brings something of its own, and the labels stay a separate requirement, still by the same exact strings and still limited to one match each.

For the comparison to mean anything it must count only what is on screen. The walk in show covers the whole unmerged tree, which may include a page waiting off to the side. A SemanticsNode offers boundsInRoot, which is clipped, so a node wholly outside the root has empty bounds there. I collect the texts of nodes with non-empty bounds into a separate set and leave the printed list complete, in the same order and with the same brackets around content descriptions. For the labels, assertIsDisplayed replaces assertExists; it is stricter, since the node must exist and also be visible. If one of the labels sits in a scrolled-out part of the second page this would fail, which I think is unlikely but worth checking against the saved home-page1 picture.

Texts alone do not cover the drawing. Semantics can be right while the capture is blank, and then both PNG files are equally useless without anyone noticing. Since show already has the bitmap in hand, I return it along with the visible texts in a small private Page class, and compare the two with Bitmap.sameAs. Two blank captures of the same size are the same, so that failure is caught without storing any reference image, which would break with every change of style.

The way back is the other half of paging. A right swipe follows the second page, and a third call to show saves home-page0-again, so the earlier two files keep their names. The same comparison then runs from the second page to this one: it has to differ in texts and in pixels. A right swipe that does nothing leaves both sets equal, and the test stops there.

Being different from the second page is not yet being the first one, so two more conditions apply. At least one text that the second page lacked must be among those the first page showed, and none of the texts that arrived with the left swipe may remain. For instance, if the first page shows "Hello" and "Apps", and the second shows "Apps", "My Apps" and "Dashboard", the arrivals are "My Apps" and "Dashboard". On the way back "Hello" is new again and known from the first page, the two arrivals are gone, and the test passes. "Apps" is on both and plays no part.

I considered demanding that the first page's texts come back exactly. It is stricter, but a home screen next to a running BridgeService probably has a status or time that can change between the first look and the last, and the test would then fail for a reason unrelated to paging. Requiring one known text is enough to identify the page. It also means that a first page with no visible text of its own fails, which closes the gap that this page has no assertion today.

I keep all of this in the one test method instead of adding a second for the return swipe. The test already asserts that BridgeService.instanceOrNull() is set before it looks at the screen, and a second method would have to repeat that whole start. An instance held statically might then survive from one method to the next and make that assertion weaker, so continuing from the page already reached is both cheaper and safer.

Each screenshot is written inside show before its page is compared, so a failed comparison leaves the pictures needed to understand it. The messages name the pages and, where texts are at issue, list them. The opening comment speaks of captures at both points, which stops being true with a third one, so it has to describe the return swipe and the comparisons too.

@@ -2,7 +2,9 @@
  * Drives the app's launch under Robolectric. The launcher intent is resolved from the manifest and
  * HomeActivity runs. The service that HomeActivity asked to start is then created by hand from the
  * recorded intent, and the compose rule inspects the resulting screen. After a left swipe the test
- * checks three labels, and show dumps the semantics texts and a PNG capture at both points.
+ * checks three labels and that the page really changed, and after a right swipe that the first page
+ * is back. At all three points show dumps the semantics texts and a PNG capture, and returns what
+ * is on screen for these comparisons.
  */
 package app.cyrania
 
@@ -13,12 +15,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.cyrania.bridge.BridgeService
@@ -26,7 +30,9 @@
 import app.cyrania.ui.home.HomeActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,21 +75,56 @@
             assertNotNull(BridgeService.instanceOrNull())
 
             compose.waitForIdle()
-            show("home-page0")
+            val first = show("home-page0")
             compose.onRoot().performTouchInput { swipeLeft() }
             compose.waitForIdle()
-            // onNodeWithText fails here if a label is missing or matches more than one node.
-            for (label in listOf("My Apps", "Dashboard", "Apps")) compose.onNodeWithText(label).assertExists()
-            show("home-page1")
+            // This fails if a label is missing, off screen or matches more than one node.
+            for (label in listOf("My Apps", "Dashboard", "Apps")) {
+                compose.onNodeWithText(label).assertIsDisplayed()
+            }
+            val second = show("home-page1")
+            val arrived = arrivals(first, second)
+
+            compose.onRoot().performTouchInput { swipeRight() }
+            compose.waitForIdle()
+            val back = show("home-page0-again")
+            val returned = arrivals(second, back)
+            // One known text identifies the first page; others, such as a status, may have changed.
+            assertTrue(
+                "nothing of ${first.name} is back: ${back.texts}",
+                returned.any { it in first.texts },
+            )
+            assertEquals(
+                "texts of ${second.name} left on screen",
+                emptySet<String>(),
+                arrived intersect back.texts,
+            )
         }
     }
 
-    private fun show(name: String) {
+    /** What the screen shows at one point: the texts within its bounds, and its screenshot. */
+    private class Page(val name: String, val texts: Set<String>, val shot: Bitmap)
+
+    /** The texts that [to] shows and [from] does not. Fails if the two pages do not differ. */
+    private fun arrivals(from: Page, to: Page): Set<String> {
+        val arrived = to.texts - from.texts
+        assertTrue("${to.name} shows nothing that ${from.name} lacks: ${to.texts}", arrived.isNotEmpty())
+        // Also catches captures that are both blank although the semantics are right.
+        assertFalse("${to.name} looks the same as ${from.name}", to.shot.sameAs(from.shot))
+        return arrived
+    }
+
+    private fun show(name: String): Page {
         val texts = ArrayList<String>()
+        val visible = LinkedHashSet<String>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+            val found = ArrayList<String>()
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { found.add(it.text) }
             // Content descriptions are bracketed to tell them apart from visible text.
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts.add("[$it]") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { found.add("[$it]") }
+            texts.addAll(found)
+            // A page composed beside the screen is in the tree too, but its clipped bounds are empty.
+            if (!node.boundsInRoot.isEmpty) visible.addAll(found)
             node.children.forEach(::walk)
         }
         // The unmerged tree lists texts that merging would fold into a parent, in depth-first
@@ -96,5 +137,6 @@
         val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("$name: screenshot ${out.absolutePath}")
+        return Page(name, visible, bitmap)
     }
 }
